The measurer can only report the width of its whole text. A caller that needs the width of one stretch, such as a single paragraph or the part before a cut, has to measure it separately and misses the extra half pixel given to text with letter spacing. Let callers ask for the width of a character range, with that same allowance. The whole-text width must stay as it is.

The only width on offer is the one from getWidth(), which takes no arguments and describes the full text. The half-pixel allowance for letter spacing sits inside that method, applied to a local just before the result is stored in cachedWidth. Anyone who wants the width of a part must call Layout.getDesiredWidth on their own and then remember both to round and to widen. Forgetting the allowance is easy, and the result is a box slightly too narrow for spaced text.

I want the range measurement to live here, as an overload of getWidth taking start and end. The allowance moves into a private addSpacingSlack so that both paths share one rule; copying the span checks into a second method would let the two drift apart. The condition itself stays the same: a zero width is returned untouched, and otherwise 0.5f is added when SpacingSpan or RelativeSpacingSpan is found or the paint's letter spacing is not zero. The boring metrics cannot serve a range, because they carry one width for everything, so a partial range goes straight to Layout.getDesiredWidth and is rounded up.

When the range covers the whole text I hand over to getWidth(). That way the two calls cannot disagree over the same characters, and the cached value is used. Partial ranges are measured on each call. cachedWidth holds a single float, and keeping results per range would need a map whose benefit depends on callers, which I would have to check first. The span test looks at the whole text, not only the range, so a range without such a span can come out half a pixel wide when the span lies elsewhere. I accept that because it errs towards more room, and the comment on the overload says so. Invalid indices are left to Layout to deal with.

Take a paint with letter spacing 0.1 and suppose Layout.getDesiredWidth gives 40.2 for characters 0 to 5 of a longer text. Today a caller measuring that stretch directly gets 40.2, with no allowance. With the overload, 40.2 rounds up to 41.0 and the slack makes it 41.5. For the full text, suppose boringWidth is 100: getWidth() gives 100.5 now and still gives 100.5 afterwards, since the same condition runs on the same value. With no spacing spans and zero letter spacing, those two results are 41.0 and 100.0.

A test should pin down that the full range equals getWidth(), both before and after the cache is filled, and that a partial range gains exactly half a pixel once letter spacing is set. It should also cover a spacing span outside the requested range, because that choice is deliberate. An empty range inside plain text should give 0 without the allowance, which I expect from Layout but would confirm there.

@@ -47,6 +47,33 @@
         return this.metrics;
     }
 
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), rounded up and widened
+     * for spacing. Only the full range uses the cache; any other range is measured on each call.
+     * A spacing span anywhere in the text widens the result, even if it lies outside the range.
+     */
+    public final float getWidth(int start, int end) {
+        if (start == 0 && end == this.text.length()) {
+            return getWidth();
+        }
+        return addSpacingSlack((float) Math.ceil(Layout.getDesiredWidth(this.text, start, end, this.paint)));
+    }
+
+    /**
+     * Widens a non-zero width by half a pixel if the text has spacing spans or letter spacing.
+     */
+    private float addSpacingSlack(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean hasSpacingSpan = false;
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            hasSpacingSpan = ActivityUtils.hasSpan(spanned, SpacingSpan.class) || ActivityUtils.hasSpan(spanned, RelativeSpacingSpan.class);
+        }
+        return hasSpacingSpan || this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
+
     public final float getWidth() {
         float width;
         float cached = this.cachedWidth;
@@ -64,17 +91,7 @@
         } else {
             width = boringWidth;
         }
-        // Non-empty text carrying these spans or letter spacing is widened by half a pixel.
-        if (width != 0.0f) {
-            boolean hasSpacingSpan = false;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                hasSpacingSpan = ActivityUtils.hasSpan(spanned, SpacingSpan.class) || ActivityUtils.hasSpan(spanned, RelativeSpacingSpan.class);
-            }
-            if (hasSpacingSpan || textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = addSpacingSlack(width);
         // Cached even when 0, so later calls skip measuring.
         this.cachedWidth = width;
         return width;
